During an exercise the user is often lying down or looking away from the phone, yet the time left is only shown on the label and the bar. Nothing is said as the seconds run out, so the end of the exercise comes without warning.

Please count the last three seconds aloud, in step with the number on the label. Each number should be spoken once, including when the user pauses and continues near the end. The count must respect the existing voice setting and be on when that setting was never saved. Label, bar and timing stay as they are.

On each running tick the screen does three silent things: it sets the label to millisUntilFinished / 1000, sets the bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Someone holding dumbbells gets no hint that the set is about to end unless they look at the screen. The information is already there at every tick; it just never reaches the ears.

The same tick body exists twice, once in the timer that the Continue handler builds and once in the first timer. A count placed in only one of them would work on an uninterrupted run and vanish after a pause, or the other way round. So I move the shared body into one method, showTimeLeft, and let both onTick methods call it inside their existing isPaused and isCanceled check. A paused or cancelled timer still goes to the else branch and cancels itself, so it cannot speak a number after the user has stopped it.

The number to speak has to be the number on the label, otherwise eye and ear disagree. The label is truncated, not rounded, so it shows 3 from 3999 ms down to 3000 ms, and 0 during the last 999 ms. I use that same truncated value for the speech and accept only 1 to 3. Zero stays silent on purpose: the end of the countdown probably has its own spoken cue and whistle, and a number just before them would only get in the way.

Both comments and the timer's design put ticks about 100 ms apart, so roughly ten ticks fall within one second. Speaking on every tick would stutter, which is why I keep lastSpokenSecond and return early when the second has not changed. Comparing the milliseconds with exactly 3000 would be shorter, but ticks will rarely land on a round value, so the cue would be missed most of the time. A separate timer for the speech is also possible, but it would need its own pause and resume handling alongside the existing one.

Take 3400 ms left with a duration of 35. Today the label shows 3, the bar gets 3400 / 350 = 9, timeRemaining becomes 3400, and nothing is heard. With the new lines those three results are identical and "3" is spoken if no earlier tick already did so. At 3300 ms the second is still 3, so it stays quiet; at 2950 ms the label shows 2, the bar gets 8 and "2" is spoken. At 17500 ms the label shows 17 and the bar 50, as before, with no speech.

Pausing needs no reset of the new field. If the user pauses at 3400 ms after "3" was spoken, Continue restarts from timeRemaining, the first tick is again in second 3, and lastSpokenSecond keeps it silent until second 2. The time left only ever falls on this screen, so a number that has been spoken never has to come round again. If a stall swallows a whole second, that number is skipped and the count carries on with the one on the label, which is better than catching up late.

The voice setting is read at the moment of speaking, with true as the default for a missing key, so a user who has switched the voice off hears nothing new. I pass the digit as plain text to ttsManager.initQueue, which avoids a new string resource; the speech engine probably reads it in its current language. What still has to be checked is whether initQueue interrupts speech in progress: continuing just before the end could then cut the continue cue short in favour of the number. I find that acceptable, since the number is the more urgent of the two.

A test should feed falling tick values through both timers and pin down that 3, 2 and 1 are each spoken once and in order, that values of 4000 ms and above or below 1000 ms give no speech, and that a pause inside second 3 does not repeat it. It should also confirm silence with "voz" set to false, and that label, bar and timeRemaining hold the values given above.

@@ -93,6 +93,15 @@
      * Exercise length in seconds, used both for the timer length and as the progress divisor.
      */
     private int duration;
+    /**
+     * How many of the last seconds are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted aloud, so the many ticks within one second speak it only once,
+     * also across pause and Continue. Zero is never spoken and means none yet.
+     */
+    private int lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -246,12 +255,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer: with 17500 ms left, 17500 / 350
-                            // gives 50, and the label shows 17500 / 1000 = 17.
-                            int s = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(s);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -376,12 +380,7 @@
                 // up to 100 ms can pass first. timeRemaining keeps the value from the last tick,
                 // and that is where Continue restarts.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division by duration * 10 maps the time left to 0-100: 35000 / 350 =
-                    // 100 at the start and 0 near the end.
-                    int s = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(s);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -467,6 +466,34 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Handles one running tick of either timer: updates the label and the bar, keeps the time left
+     * for Continue and counts the last seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Integer division by duration * 10 maps the time left to 0-100: 35000 / 350 = 100 at the
+        // start, 17500 / 350 = 50 halfway and 0 near the end.
+        int s = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(s);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last ones and was not spoken yet.
+     */
+    private void speakLastSeconds(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     //region Metodo Banner
